Both tests that open a courier picker repeat the same four-name courier list in their assertions. If the courier set or its order ever changes, both copies must be edited in step, or the two pickers' tests drift apart. One shared check is wanted, so the two pickers are held to the same expectation.

Two tests check a courier picker. The ship test opens the company list from the send screen and compares `texts(names, R.id.item_tv_name)` with a literal list: "顺丰速运", "圆通速递", "中通快递", "韵达快递". The standalone choose-screen test compares `texts(choose.findViewById(R.id.lv_storeclassification), R.id.item_tv_name)` with a second copy of that literal. Its own comment says it lists "the same four companies in the same order". That claim is only true while the two copies match by hand. Adding a fifth courier, or reordering them, means finding and editing both.

I want one private static helper that takes the picker's list view and asserts its `item_tv_name` texts against the single literal. `texts` already accepts a plain `View`: another test passes it a decor view. So the helper's parameter can be `View`, and both call sites can hand over what they have. For the ship test that is the `RecyclerView`. For the choose test it is the result of `findViewById`, whose type is inferred as `View`. I considered only pulling the literal into a constant. That needs a `List` import and still leaves the `texts(..., R.id.item_tv_name)` call doubled, while the item id is just as shared as the names. A helper covers both with one new import, `android.view.View`. I place it just before the choose test, where the company-list checks live.

The ship test keeps its `names` variable, because the next lines still tap `row(names, "圆通速递")`. Nothing about the assertion's strength changes: it is still an exact, ordered `assertEquals` on the same four strings. On failure, JUnit reports the same expected and actual lists as today.

As an example, suppose the list view shows the four names in the order above. Today both assertions pass against their own literal, and the new helper passes for both. Now suppose the courier set gains a fifth name. Today the literal has to be updated in two tests or one of them keeps failing. With the helper, updating the one list fixes both pickers' checks together.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lc.distribution.guosenshop.R;
 import com.lc.distribution.guosenshop.activity.ChangeOrderActivity;
@@ -86,7 +87,7 @@
         tap(send, R.id.refund_express_company);
         ExpressListActivity companies = (ExpressListActivity) next(send);
         RecyclerView names = companies.findViewById(R.id.express_xrecyclerview);
-        assertEquals(Arrays.asList("顺丰速运", "圆通速递", "中通快递", "韵达快递"), texts(names, R.id.item_tv_name));
+        assertListsEveryCompany(names);
         // Choosing a company closes the list and writes its name into the picker label.
         tap(row(names, "圆通速递"));
         assertTrue(companies.isFinishing());
@@ -106,13 +107,17 @@
         assertEquals("已发货 查看物流", shownOrders(orders).get(1));
     }
 
+    /** Asserts that a company picker's rows name every courier, in the order both pickers use. */
+    private static void assertListsEveryCompany(View list) {
+        assertEquals(Arrays.asList("顺丰速运", "圆通速递", "中通快递", "韵达快递"), texts(list, R.id.item_tv_name));
+    }
+
     @Test
     public void theCompanyListScreenShowsEveryCompany() {
         loggedInApproved();
         // The standalone choose screen lists the same four companies in the same order.
         ChooseLogisticsActivity choose = start(ChooseLogisticsActivity.class);
-        assertEquals(Arrays.asList("顺丰速运", "圆通速递", "中通快递", "韵达快递"),
-                texts(choose.findViewById(R.id.lv_storeclassification), R.id.item_tv_name));
+        assertListsEveryCompany(choose.findViewById(R.id.lv_storeclassification));
     }
 
     @Test
